The wrong-answers course list can show out-of-date results. A pull-to-refresh can start while an earlier load is still running, and each load writes its result to the list whenever it arrives. If the older load finishes last, its result overwrites the newer one. That can even swap a filled list for the "no records" empty view. An older load that finishes first also stops the refresh spinner while the newer load is still pending. Only the most recently started load should decide what the list shows and when the spinner stops.

Every call to net() starts its own independent queryErrorExercises request. Nothing ties it to the previous one. The anonymous ComObserver2 writes into the shared adapter in onSuccess. A non-empty result goes through setNewData(datas). An empty one resets the adapter to a fresh list and attaches the empty view. Then onFinal calls super.onFinal() and stops the swipe spinner if the view is still bound. All of this runs unconditionally for every response, whatever order the responses come back in.

net() is reachable from more than one place. The refresh listener set up in setRefresh calls it on every pull. Because net() overrides a base-class hook, the base activity probably also calls it for the first load. So two requests can overlap easily. A user pulls while the first load is in flight, or pulls twice in quick succession. The server can answer them in either order, and network timing makes that order arbitrary.

A concrete case shows the problem. Request 1 starts, then request 2 starts. Request 2 comes back with two courses, A and B, and the adapter shows them. Request 1 then comes back with an empty list, perhaps because it was served before the data it should have included existed. Today, onSuccess for request 1 hits the else branch. It replaces the rows with an empty list and sets the empty view reading "您暂无错题记录". The screen claims there are no wrong answers even though the latest answer said there are two courses. With the change, request 1's response is recognised as stale and dropped, so A and B stay on screen.

The spinner has the mirror problem. Say request 1 finishes first while request 2 is still running after a pull. Its onFinal calls setRefreshing(false) today, so the spinner disappears while a load is still pending. When request 2 later lands, the list changes under a user who thought the refresh was already done. With the change, only the onFinal of the latest request stops the spinner. In this order the spinner keeps turning until request 2 completes.

My fix is a request counter kept on the activity. Each net() call increments it and captures the new value in a final local that the observer closes over. onSuccess applies data only if the captured value still equals the counter. onFinal stops the spinner only under the same condition. All requests are compared against the newest one, so this needs no bookkeeping beyond one int field.

The code also suggests another approach: keep the Disposable handed to onSubscribe and dispose the previous one when a new request starts. I prefer not to rely on that. The subscription is already registered through addDisposables, and I would be disposing something the base class also tracks. More importantly, ComObserver2's onFinal is probably driven from onComplete or onError. A disposed stream would then never reach super.onFinal(), and whatever the base observer does there might be skipped. The counter lets every request run to completion and reach super.onFinal() as before. Only the effects on this screen are filtered.

Threading makes the plain int field safe. The chain uses RxSchedulers.io_main(), which probably delivers onSuccess and onFinal on the main thread. net() is called from the refresh listener and the base lifecycle, both on the main thread. So increments and comparisons all happen on one thread and need neither volatile nor atomics.

To keep the observer readable, I move the list-updating branch out of onSuccess into a small private method that takes the response and does exactly what the branch does today. Non-empty data replaces the rows. An empty or null response clears the rows and sets the empty view. I add a tiny isLatest helper so the staleness check reads the same in onSuccess and onFinal. The comment that described the branch moves with it. The onFinal comment and the setRefresh javadoc get updated so they say what the code now does.

Several edge cases need checking. A single request, the normal case, always matches the counter, so behaviour is exactly as today: rows or empty view, then the spinner stops. If the latest request fails, its onSuccess never runs, but its onFinal still matches and stops the spinner. The list keeps whatever it last showed, which is also today's behaviour for a lone failure. If an older request fails and a newer one succeeds, the older onFinal no longer stops the spinner early. The newer one stops it when it lands. If the latest request fails while an older one succeeds afterwards, the older success is ignored. That is right, because the user asked for a newer load and the older data may predate changes.

The item click handler reads from the adapter by position. It is unaffected, because the adapter is still only ever changed by one setNewData call at a time on the main thread. Skipping stale responses only reduces how often the rows change under the user. The empty view instance and its text are untouched. The unused list field that seeded the adapter stays in place.

Nothing outside the class changes. LearnFragment still starts the screen with a plain Intent, and the generated view binding still binds the same three views. getActivityTitle, the layout id and the navigation to the course detail screen all stay as they are.

A test should pin down the ordering behaviour. Start two loads, complete the second with a non-empty list, then complete the first with an empty list. The adapter should still hold the second list and the empty view should not be shown. A second test should complete the first load before the second and check that the refresh layout is still refreshing, then that it stops once the second completes. A single-load test should confirm that empty and non-empty responses still produce the empty view and the rows as before.

@@ -47,6 +47,11 @@
      */
     EmptyView emptyView;
     private String userId;
+    /**
+     * Incremented each time net() starts a request. Only the response of the request holding the
+     * current value may change the rows or stop the refresh spinner; older ones are outdated.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +83,7 @@
 
     /**
      * Clears any spinner state and makes a pull reload the whole course list through net().
+     * A pull made while an earlier load is still running supersedes that load.
      */
     private void setRefresh() {
         SwipeRefreshUtil.init(swipeRefreshLayout);
@@ -92,6 +98,7 @@
 
     @Override
     protected void net() {
+        final int request = ++latestRequest;
         ApiFactory.getInstance().queryErrorExercises(userId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver2<ArrayList<ErrorExercisesBean>>() {
@@ -104,25 +111,45 @@
 
                     @Override
                     public void onSuccess(ArrayList<ErrorExercisesBean> datas) {
-                        // A non-empty result replaces the list; an empty one clears the rows from
-                        // an earlier load and sets the empty view.
-                        if (datas != null && datas.size() > 0) {
-                            adapter.setNewData(datas);
-                        }else {
-                            adapter.setNewData(new ArrayList<ErrorExercisesBean>());
-                            adapter.setEmptyView(emptyView);
+                        // A response that arrives after a newer request was started is out of
+                        // date and must not overwrite what the newer request shows.
+                        if (!isLatest(request)) {
+                            return;
                         }
+                        showCourses(datas);
                     }
 
                     @Override
                     public void onFinal() {
                         // Keeps the base observer's completion behaviour, then stops the spinner
-                        // if the view is still bound.
+                        // if this is still the latest request and the view is still bound, so an
+                        // older request finishing first does not end a refresh still in progress.
                         super.onFinal();
-                        if (swipeRefreshLayout != null)
+                        if (isLatest(request) && swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Whether the given request is the most recent one started by net().
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Shows the courses of the latest response.
+     */
+    private void showCourses(ArrayList<ErrorExercisesBean> datas) {
+        // A non-empty result replaces the list; an empty one clears the rows from
+        // an earlier load and sets the empty view.
+        if (datas != null && datas.size() > 0) {
+            adapter.setNewData(datas);
+        }else {
+            adapter.setNewData(new ArrayList<ErrorExercisesBean>());
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
